The filter list gives no sign that it continues past its visible area. When the screen opens at an anchored filter, the rows above it are out of view and nothing hints at them. In the same way, a list that is cut off just above the apply button can look complete, so people may miss filters.

Show a thin divider line at the top edge while filters are hidden above, and one at the bottom edge while filters are hidden below. A fully visible list shows neither. The lines must not move or resize the rows, opening at an anchor must keep working, and UI tests should be able to find each line by a test tag.

FiltersContent places FiltersList in a Column with weight(1f), so the list takes whatever height the button leaves and scrolls inside it. Nothing is drawn at either edge of that area. If a row boundary happens to fall on the lower edge, the visible part looks like the whole list.

The anchored start makes the upper edge worse. FiltersList creates its state with rememberLazyListState(state.anchoredItemIndex ?: 0), and the comment there says that an index of 5 opens with item 5 as the first visible row. The user then starts in the middle of the list without having scrolled, so nothing tells them that five rows sit above.

Everything needed to decide whether rows are hidden is already in LazyListState. Rows are hidden above when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 0 because the first row is partly scrolled out. Rows are hidden below when the last entry in visibleItemsInfo is not the last item of the list, or when that entry ends beyond viewportEndOffset.

The state is currently local to FiltersList, where only the LazyColumn can use it. I move its creation up into FiltersContent and pass it down as a parameter. I do not move it any higher, because FiltersContent composes the list directly, so the state still enters and leaves composition together with the list. The initial index expression stays as it is, and the comment about reading it only once moves along with it, since that fact still holds.

The simplest layout would put the two lines into the Column as siblings of the list. I reject that because each line would then take height from the weighted list whenever it appears. The viewport would change size during scrolling, and content that only just fits could end up with or without a line depending on what was shown before. Instead, a Box takes over fillMaxWidth and weight(1f), the list fills that Box, and the lines are drawn over it. The list keeps the same bounds and the same 8.dp horizontal padding, so the rows stay where they are.

Another option is to give the top line to the app bar, for example as elevation. That would mean carrying the scroll state out to the screen level, and it would still do nothing for the lower edge. One small composable that handles both edges next to the list is easier to follow. I write it as an extension on BoxScope, because it needs align and makes no sense outside a Box.

Scroll offset and layoutInfo change on almost every frame of a scroll. Reading them directly in composition would recompose on every one of those frames just to arrive at the same answer. I wrap each condition in derivedStateOf inside remember(listState), so the composable recomposes only when a condition flips. LazyListState also has ready-made scroll flags in newer Compose releases, but the index and layout properties work in older ones too, and I would have to check which version the project uses before relying on the flags.

Take ten rows of 100 px in a viewport of 400 px, opened with an anchor of 5. Today rows 5 to 8 are visible and neither edge is marked. With the new condition, firstVisibleItemIndex is 5, so the top line shows. The last visible index is 8, which is less than 9, so the bottom line shows as well. After scrolling to the end, row 9 has offset 300 and size 100, which gives 400. That is not greater than the viewport end of 400, so the bottom line goes away and the top line stays.

Now take three rows of 100 px in the same viewport with a null anchor. The first index and offset are both 0, so there is no top line. The last visible index is 2, which equals the item count minus 1, and the row ends at 300, so there is no bottom line either. This short list looks exactly as it does today, and so does an empty one, because lastOrNull returns null and the condition is false.

Before the first layout pass visibleItemsInfo is empty too, so the bottom line can only appear once the list has been measured. The upper condition works from the initial index straight away. If an anchor points so far down that the list has to settle at an earlier row, the condition follows the corrected position. One case still needs checking: if the last model renders as a row of zero height, the list probably does not count it as visible when the row before it ends exactly at the viewport edge, and the bottom line would then remain at the very end. I accept that, because it is only a cosmetic leftover.

The lines use the divider colour from PromTheme and the default thickness of Divider, so I introduce no new colour or dimension. They span the full width of the Box, while the rows stay inset by 8.dp, which helps the lines read as an edge of the area and not as a separator between two filters. They have no click handling, so touches still reach the list beneath them. Each one gets its own test tag, because a line without text is otherwise hard to find in a UI test.

A Compose test should open a long list without an anchor and expect only the bottom line, then scroll to the end and expect only the top line. A second case should start at an anchor in the middle and expect both lines without any scrolling, with the anchored row still first. A short list should show neither. It is also worth asserting that the bounds of a row do not change when a line appears, since that is the reason for the overlay.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -90,23 +94,36 @@
     state: SmartFiltersScreenState,
     store: Store<SmartFiltersIntent, SmartFiltersState, SmartFiltersLabel>
 ) {
+    // The list state is shared by the list and the edge dividers drawn over it. The initial index
+    // is read only when the list state is first remembered, so a later change of
+    // anchoredItemIndex does not scroll the list. A null index starts at the top; an index of 5
+    // opens with item 5 as the first visible row.
+    val listState = rememberLazyListState(state.anchoredItemIndex ?: 0)
     Column(
         modifier = modifier
             .fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all height left after the button is measured, so a long list
-        // scrolls instead of pushing the button off screen.
-        FiltersList(
-            Modifier
+        // weight(1f) gives the list area all height left after the button is measured, so a long
+        // list scrolls instead of pushing the button off screen.
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(
-                    horizontal = 8.dp
-                ),
-            state,
-            store
-        )
+        ) {
+            FiltersList(
+                Modifier
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = 8.dp
+                    ),
+                listState,
+                state,
+                store
+            )
+            // Drawn over the list, so a divider that comes or goes never resizes the viewport.
+            ScrollEdgeDividers(listState)
+        }
         // The click only sends an intent; whatever follows comes from the store, either as new
         // state or as a label handled in LabelLaunchedEffect.
         PrimaryButton(
@@ -132,13 +149,10 @@
 @Composable
 private fun FiltersList(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     state: SmartFiltersScreenState,
     store: Store<SmartFiltersIntent, SmartFiltersState, SmartFiltersLabel>
 ) {
-    // The initial index is read only when the list state is first remembered, so a later change of
-    // anchoredItemIndex does not scroll the list. A null index starts at the top; an index of 5
-    // opens with item 5 as the first visible row.
-    val listState = rememberLazyListState(state.anchoredItemIndex ?: 0)
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -282,6 +296,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks each edge of the list area behind which more filters are hidden. A list that fits
+ * completely gets no divider at all.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(listState: LazyListState) {
+    // The scroll position changes on nearly every frame of a scroll; derivedStateOf limits
+    // recomposition to the moments when one of the answers flips.
+    val hasFiltersAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasFiltersBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // Null before the first layout pass and for an empty list.
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    if (hasFiltersAbove) {
+        Divider(
+            Modifier
+                .align(Alignment.TopCenter)
+                .testTag("filtersTopDivider"),
+            color = PromTheme.colors.content.divider
+        )
+    }
+    if (hasFiltersBelow) {
+        Divider(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .testTag("filtersBottomDivider"),
+            color = PromTheme.colors.content.divider
+        )
     }
 }
 
